The land-evaluation switch is looked up in a per-user list that is saved both to the disk cache and to SharedPreferences. If the disk copy is present but is not valid JSON, the lookup reports a parse error and answers "off", even though the SharedPreferences copy may still be intact. A farm with the feature enabled then loses it until the list is saved again. A damaged disk copy should not hide a good second copy: the lookup should answer from whichever copy can be read, still prefer the disk, and keep reporting parse failures.

The lookup picks its text before it knows whether that text is any good. It takes the string from CacheDiskUtils, replaces it with the one from SPUtils only if ObjectUtils.isEmpty says the disk string is empty, and then parses whatever it holds. Parsing happens once. If it throws, the catch reports the message, landList stays null, Stream.ofNullable gives an empty stream, and the answer is false.

So the cause is that emptiness stands in for readability. The two stores are written together with the same JSON under the same key, and the second one is worth having only if it helps when the first is unusable. Today it helps when the disk value is missing, but not when it is there and broken. In that second case the code holds a probable good answer one call away and never asks for it.

Take farm id "12", with the disk text cut short as [{"key":"12","val and SharedPreferences holding [{"key":"12","value":"1"}]. Under the present lines the disk string is not empty, so SPUtils is skipped, the parse throws, landList is null and the result is false. With the new lines the disk parse fails and is reported, the SharedPreferences text is parsed next, the entry with key "12" is found, its value is "1", and the result is true.

A second example must not move. The disk holds [{"key":"7","value":"1"}] and the question is again about "12". That text parses to a list with no matching key, so the answer is false now and stays false. I don't want the second store consulted merely because a farm is absent. Absence in a readable list is a real answer, and mixing two lists entry by entry would muddle which copy is authoritative. The same goes for a disk text of [], which is a readable, empty list.

The approach is to make the choice after parsing rather than before. I move the reading into a private helper that parses the disk text if there is any, and moves on to SharedPreferences only if that produced no list. A second small helper holds the parse with its try and catch, so both copies go through the same conversion and the same report. The alternative is a second try block nested in the existing catch, but that would repeat the parse and the message inside an already long method, and the order of preference would be harder to see.

I also considered repairing the disk copy from SharedPreferences during the lookup. That would spare later lookups the failed parse, but it turns a read into a write, and it could put an older list over one being saved at the same moment. The next save writes both stores anyway, so the damage ends there. Until then each lookup reports the disk failure again, which seems acceptable, since the condition is worth knowing about.

Testing the list for null covers three cases at once: an empty disk string, which is never parsed; a string that fails to parse; and the JSON literal null, which parses without an error but gives no list. The last differs slightly from today, because it now leads on to the second store. As a save puts the same text in both places, that copy will normally be null too and the answer remains false. When the disk string is empty, the SharedPreferences string is still handed to the parser even if it is empty as well, exactly as at present, so the first-run path keeps whatever reporting it has.

One visible consequence is that if both copies are broken, the parse message is reported twice in a single lookup, once for each copy, where today it appears once. I leave its wording alone. The result in that case is still false and no exception escapes. The elapsed-time report at the end also stays, and it now includes the second parse when one is needed.

Nothing changes for callers in signature or in stored format. MonitorSdk asks through the Farm overload and uses the boolean as a filter flag, and FarmRepository saves lists of id and switch value; both go on as they are. The comments do need attention: the class description says unparsable JSON yields false, which will hold only when neither copy can be read, and the note on saving should say that the second copy also serves as the fallback.

A test should pin down the broken-disk case with a good SharedPreferences copy, expecting true for a value of "1" and false for "0". It should also check that a readable disk list wins when the two stores disagree, including when the disk list is empty, that an empty disk value still falls through, and that two broken copies give false without throwing.

@@ -3,8 +3,9 @@
  * a per-user list of key/value pairs stored as JSON, and saveCacheByFarmList writes that list.
  * Reads try the disk cache first and then SharedPreferences, both keyed by "land_list" plus the
  * user id, so a lookup can only return true after the list was saved for the same user. The
- * Farm-based overloads resolve a farm and hand its id to isDisplayFunByFarmId. A missing farm, an
- * empty id or unparsable JSON is reported through ReportTools and yields false.
+ * Farm-based overloads resolve a farm and hand its id to isDisplayFunByFarmId. A missing farm or an
+ * empty id is reported through ReportTools and yields false. Unparsable JSON is reported too, but
+ * yields false only when neither store holds a readable list.
  */
 package com.solviza.sdk.land;
 
@@ -45,7 +46,8 @@
     /**
      * Returns true only when an entry's key equals farmId and its value's string form is "1". For
      * example, a value of 1 becomes "1" and gives true, while "0" or a missing entry gives false.
-     * Every call that gets past the id check reports its elapsed milliseconds.
+     * When the disk copy of the list cannot be read, the SharedPreferences copy decides. Every call
+     * that gets past the id check reports its elapsed milliseconds.
      */
     public static boolean isDisplayFunByFarmId(String farmId) {
         long startTime = System.currentTimeMillis();
@@ -58,21 +60,9 @@
         //优先缓存获取
         String kvCachePrefix = "land_list";
         String kvCache = kvCachePrefix + UserManager.getInstance().getUserId(Utils.getApp());
-        String jsonStr = CacheDiskUtils.getInstance().getString(kvCache);
-        // The disk cache wins; SharedPreferences is consulted only when the disk value is empty.
-        // Both are written together by saveCacheByFarmList.
-        if (ObjectUtils.isEmpty(jsonStr)) {
-            jsonStr = SPUtils.getInstance().getString(kvCache);
-        }
-        List<Kv> landList = null;
-        try {
-            // On a parse failure landList stays null, and Stream.ofNullable then yields an empty
-            // stream, so the result is false rather than an exception.
-            landList = JSON.parseObject(jsonStr, new TypeReference<List<Kv>>() {
-            });
-        } catch (Exception e) {
-            ReportTools.reportMessage("[获取地块评价回显开关]解析发生异常[" + e.getMessage() + "]");
-        }
+        // When neither copy is readable landList is null, and Stream.ofNullable then yields an empty
+        // stream, so the result is false rather than an exception.
+        List<Kv> landList = readLandList(kvCache);
         String key = "" + farmId;
         Optional<Kv> firstOptional = Stream.ofNullable(landList).filter(whenItem -> {
             return key.equals(whenItem.key);
@@ -90,6 +80,35 @@
         ReportTools.reportMessage("[获取地块评价回显开关]耗时[" + (System.currentTimeMillis() - startTime) + "]"
                                   + "毫秒" + "开关状态[" + switchStatus + "]");
         return switchStatus;
+    }
+
+    /**
+     * The disk copy wins whenever it parses to a list, even an empty one. SharedPreferences is
+     * consulted when the disk copy is empty or gives no list. Returns null when neither gives one.
+     */
+    private static List<Kv> readLandList(String kvCache) {
+        List<Kv> landList = null;
+        String diskJson = CacheDiskUtils.getInstance().getString(kvCache);
+        if (!ObjectUtils.isEmpty(diskJson)) {
+            landList = parseLandList(diskJson);
+        }
+        if (landList == null) {
+            landList = parseLandList(SPUtils.getInstance().getString(kvCache));
+        }
+        return landList;
+    }
+
+    /**
+     * Reports a parse failure and returns null for it, so that the caller can try another copy.
+     */
+    private static List<Kv> parseLandList(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr, new TypeReference<List<Kv>>() {
+            });
+        } catch (Exception e) {
+            ReportTools.reportMessage("[获取地块评价回显开关]解析发生异常[" + e.getMessage() + "]");
+            return null;
+        }
     }
 
     /**
@@ -115,7 +134,8 @@
 
     /**
      * Writes the same JSON under the same key to both stores, which keeps the disk-first read
-     * consistent. Contents and timing are reported only in debug builds.
+     * consistent and lets the SharedPreferences copy stand in when the disk copy is unreadable.
+     * Contents and timing are reported only in debug builds.
      */
     public static void saveCacheByFarmList(List<Kv> farmList) {
         long startTime = System.currentTimeMillis();
